A chat row that gets recycled carries leftovers between messages. If a waiting message scrolls away and its row is reused, coming back starts the whole spinner wait again, so a reader who scrolls can keep an answer from ever appearing. A dialog row can also show its spinner beside yes and no buttons left from an earlier dialog, and a message with an unrecognised id shows whatever the row held before. The wait should run from the message's first display, regardless of scrolling, and a row should show only its own message's content, or nothing for an unrecognised id.

The trouble comes from state that belongs to a message but is kept on the row. There are two kinds of it here: the wait before a message is filled in, and the visibility of the six views that make up a row. Both go wrong in the same situation, when a holder is handed from one message to another, so I treat them as one piece of work.

The wait first. On bind, the adapter removes the holder's pendingTask from the handler, which is right, because that task would write the old message into a row that now shows something else. But that Runnable is also the only thing that sets revealed on the old message. Once it is removed, nothing remembers that the message has already waited for part of its delay. The next bind calls reveal, finds revealed still false, and posts with the full delay again.

Take a receiver message with its 3000 ms delay, first bound at time 0. At 2000 its row is reused for another message, and at 2500 the reader scrolls back. Today that second bind posts for 5500. If the row is reused again before then, the count starts over once more, and with steady scrolling the message is never filled at all. What I want is for the second bind to fill the row at 3000, and for a return at 4000 to fill it immediately.

There is a quieter variant. If the old holder is put aside but not reused, its task does run at 3000 and sets revealed, yet a different holder bound to the same message at 2500 still spins until 5500, because its own Runnable was posted with a fresh delay. So cancellation is not the only cause; any second bind before the reveal gets a new full wait.

The fix is to remember, per message, the moment at which it is due. The first call to reveal records now plus delay, and every later bind reads the same value. If the moment lies ahead, the task is posted for that moment; if it has passed, the row is filled on the spot. Cancelling the row's task then costs nothing, since the due moment outlives it.

I consider leaving the old task running instead of cancelling it, with a check at run time on whether the holder still shows the same message. That would set revealed on time, but the task would have to find the row that currently shows the message, and the variant with two holders would still go wrong. A recorded time is simpler and leaves the cancellation as it is.

The natural home for the time would be a field beside revealed on Message, but that class lives elsewhere and the value only matters to this adapter, so I keep a private map here. It has to be keyed by identity. I have not checked whether Message defines equality by content; if it does, two messages with the same text would share one wait in an ordinary hash map, and setting revealed could even change a key's hash while it sits in the map. IdentityHashMap avoids both questions.

For the clock I use SystemClock.uptimeMillis, because that is the base Handler itself uses for postDelayed and postAtTime. On a first bind, posting at uptime plus 3000 is therefore the same as posting with a delay of 3000 today, so a reader who never scrolls notices no difference. Wall-clock time would be wrong here, since a change to the device's clock would stretch or shorten a wait.

Filling now happens from two places, the posted Runnable and the overdue branch, so I put its steps in one small function: forget the due time, set revealed, run the task. Revealed is still set just before the row is filled, as it is now. If two holders wait for the same message, both tasks run; the second finds nothing to remove from the map and fills its own row, which is harmless. The existing shortcut for an already revealed message stays first in reveal.

The map stays small because an entry goes away when its message is filled. The one exception is a message taken out of the public messages list, or never shown again, before it is filled; its entry lives as long as the adapter does. That is one number and one reference, and I do not think it is worth a cleanup hook.

Now the views. The sender, receiver and dummy cases each set all six views, but the dialog case sets only four and leaves the yes and no views alone. A row that showed a finished dialog and is then bound to a new one therefore shows the spinner with the previous buttons still beside it for up to 1500 ms. Worse, those buttons already carry listeners for the new position, so a tap on old labels answers a question the reader has not seen yet. An id that matches no case changes nothing, so the row goes on showing the previous message.

I could add two lines to the dialog case, but repeating a full list of views in each case is how this slipped through in the first place. Instead every bind hides all six views once, before the when, and each case turns on only the view it needs: the status text for a sender, the spinner for the other three. An unrecognised id then simply leaves an empty row, which is a visible change for such messages but an honest one, and no later case can forget a view.

One thing depends on code elsewhere. Hiding the two option views on a dialog bind means ActionTask must make them visible when it fills the row. It probably does already, because a row that last showed a receiver message has them hidden today and a dialog bound to it needs them back, but this still has to be checked. The order also matters for revealed messages: the clearing comes before reveal, so a task that runs synchronously has the last word. Public members keep their shape, so ClickListener, which casts its host to ChatAdapter, and ChoiceClickListener, which takes the adapter, a position and a type, are unaffected.

A test should control the main looper's clock. It should bind a receiver message at 0, rebind that holder to a sender message at 2000, bind the receiver message again at 2500, and check that it is still waiting just before 3000 and filled at 3000. A second case should return at 4000 and expect the text with no further wait. On the view side, a row that showed a filled dialog should be bound to a new one and have both option views hidden while the spinner shows, and a row bound to an unknown id should have all six views gone.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView of chat rows built from one layout, choosing what each row shows by the
- * message's id string. Messages are appended through addMessage. A bound row either shows its text
- * at once, or shows a spinner and posts a delayed task on a main-thread handler that fills the row
+ * message's id string. Messages are appended through addMessage. Each bind first hides every view
+ * of the row, so nothing of the message shown before stays behind. A bound row then either shows
+ * its text at once, or shows a spinner and posts a task on a main-thread handler that fills the row
  * later. Each MessageViewHolder keeps the task last posted for it, so a recycled row cancels the
- * old task before binding. Message.revealed lets a row that was filled once skip the delay. Dialog
- * rows send their yes and no taps back to the fragment through ChoiceClickListener.
+ * old task before binding. The wait itself belongs to the message: it runs from the first bind and
+ * goes on while the message has no row. Message.revealed lets a row that was filled once skip the
+ * wait. Dialog rows send their yes and no taps back to the fragment through ChoiceClickListener.
  */
 package app.chat
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.ui.ClickListener
 import com.ixmerex.anti_phishing.R
 import com.ixmerex.anti_phishing.fragments.ChatBotFragment
+import java.util.IdentityHashMap
 
 class ChatAdapter(
     val listener: ChatBotFragment
@@ -29,6 +33,12 @@
      * Bound to the main looper, so the delayed reveal tasks touch views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * For each message that is still waiting, the SystemClock.uptimeMillis() at which its row is to
+     * be filled. Set on the first bind and dropped once the message is revealed. Keyed by identity,
+     * so two messages with the same content wait separately.
+     */
+    private val revealTimes = IdentityHashMap<Message, Long>()
     /**
      * Public and mutable; addMessage appends and notifies, while direct changes need their own
      * notify call for the RecyclerView to stay in step.
@@ -61,33 +71,25 @@
         val optYesView = messageHolder.itemView.findViewById<TextView>(R.id.tvOptYes)
         val optNoView = messageHolder.itemView.findViewById<TextView>(R.id.tvOptNo)
 
-        // A recycled row drops the task posted for the message it showed before.
+        // A recycled row drops the task posted for the message it showed before. That message keeps
+        // its entry in revealTimes, so its wait goes on without the row.
         messageHolder.pendingTask?.let { handler.removeCallbacks(it) }
-        // An id that matches none of the cases below leaves the row's views as the previous bind
-        // set them.
+        // Every bind starts from an empty row, and each case below turns on only the view its
+        // message needs. An id that matches none of the cases leaves the row empty.
+        hideAll(loadingView, iconView, messageView, statusView, optYesView, optNoView)
         when (currentMessage.id) {
             "sender_id" -> {
-                loadingView.visibility = View.GONE
-                iconView.visibility = View.GONE
-                messageView.visibility = View.GONE
                 // Sender rows show their text in statusView rather than messageView, with no
                 // delay.
                 statusView.text = currentMessage.message
                 statusView.visibility = View.VISIBLE
-                optYesView.visibility = View.GONE
-                optNoView.visibility = View.GONE
             }
 
             "receiver_id" -> {
                 loadingView.visibility = View.VISIBLE
-                iconView.visibility = View.GONE
-                messageView.visibility = View.GONE
-                statusView.visibility = View.GONE
-                optYesView.visibility = View.GONE
-                optNoView.visibility = View.GONE
 
-                // Receiver rows keep the spinner for 3000 ms, then MessageRevealTask shows
-                // spinnerMessage or the plain text.
+                // Receiver rows keep the spinner until 3000 ms after the message's first bind, then
+                // MessageRevealTask shows spinnerMessage or the plain text.
                 reveal(
                     messageHolder, currentMessage,
                     MessageRevealTask(
@@ -102,13 +104,9 @@
 
             "sending dummy..." -> {
                 loadingView.visibility = View.VISIBLE
-                iconView.visibility = View.GONE
-                messageView.visibility = View.GONE
-                statusView.visibility = View.GONE
-                optYesView.visibility = View.GONE
-                optNoView.visibility = View.GONE
 
-                // Shows the fixed demo link after the same 3000 ms delay.
+                // Shows the fixed demo link after the same 3000 ms, also counted from the first
+                // bind.
                 reveal(
                     messageHolder, currentMessage,
                     ActionTask(loadingView, messageView, iconView, statusView),
@@ -117,13 +115,10 @@
             }
 
             "Opening Dialog..." -> {
-                loadingView.setVisibility(View.VISIBLE)
-                iconView.setVisibility(View.GONE)
-                messageView.setVisibility(View.GONE)
-                statusView.setVisibility(View.GONE)
+                loadingView.visibility = View.VISIBLE
 
-                // Dialog rows wait 1500 ms, then ActionTask type 1 shows the two button labels
-                // taken from the message.
+                // Dialog rows wait until 1500 ms after the first bind, then ActionTask type 1 shows
+                // the two button labels taken from the message. Until then both stay hidden.
                 reveal(
                     messageHolder, currentMessage,
                     ActionTask(
@@ -157,16 +152,41 @@
     override fun getItemCount(): Int = messages.size
 
     /**
-     * Posts [task] to fill the row after [delay] ms. A message whose row was filled once is filled
-     * again at once, so a rebound row does not show the spinner again.
+     * Fills the row with [task] once [delay] ms have passed since [message] was first bound. A
+     * rebind before that waits only for the time that is left, and a rebind after it fills the row
+     * at once, so scrolling never starts the wait again.
      */
     private fun reveal(holder: MessageViewHolder, message: Message, task: Runnable, delay: Long) {
         // A message already revealed is filled synchronously inside onBindViewHolder, with nothing
         // posted.
         if (message.revealed) return task.run()
-        // revealed is set just before the task fills the row. pendingTask keeps this wrapper even
-        // after it has run, and removing an already-run Runnable from the handler does nothing.
-        holder.pendingTask = Runnable { message.revealed = true; task.run() }
-        handler.postDelayed(holder.pendingTask!!, delay)
+        val now = SystemClock.uptimeMillis()
+        // Only the first bind sets the time; for example, a message first bound at 0 with a delay
+        // of 3000 and bound again at 2500 is still due at 3000.
+        val revealTime = revealTimes.getOrPut(message) { now + delay }
+        // The wait ran out while the message had no row.
+        if (revealTime <= now) return finishReveal(message, task)
+        // pendingTask keeps this wrapper even after it has run, and removing an already-run
+        // Runnable from the handler does nothing.
+        val pending = Runnable { finishReveal(message, task) }
+        holder.pendingTask = pending
+        // postAtTime counts in uptimeMillis, the same clock as revealTime.
+        handler.postAtTime(pending, revealTime)
+    }
+
+    /**
+     * Ends the wait of [message] and fills its row. revealed is set just before the task runs.
+     */
+    private fun finishReveal(message: Message, task: Runnable) {
+        revealTimes.remove(message)
+        message.revealed = true
+        task.run()
+    }
+
+    /**
+     * Hides [views], so that a recycled row shows nothing of its previous message.
+     */
+    private fun hideAll(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 }
